Locating a server change fails outright when the frame it belongs to is older than the oldest frame still kept in the replay history. For motion deltas, dropping it may be right. For absolute corrections, such as a position or mode being set, it is not. Losing them leaves the client diverged with nothing to replay. Callers need a way to place such a change at the oldest kept frame instead. The existing lookups must behave exactly as they do now.

Today `locate` works out the client frame that a server change at `serverTick` takes effect in. It uses `followingFrame` when that is known. Otherwise it derives the frame from the clock `inputTick + completedFrame - inputFrame`. After that the `frame < oldestFrame` check returns null, and the caller gets nothing. Callers use the result to decide where to splice a correction or mode change into the replay. A null therefore means the change is skipped entirely. That fits a relative delta that has simply aged out of the window. It does not fit a change that overwrites state. Applying an absolute correction from the oldest frame that is still replayable is strictly better than ignoring it, because replaying from there still converges on the server's state.

I want an opt-in variant and no change to `locate` itself. `locate` is relied on by the replay code and pinned by the model tests. For example, `new MovementCorrectionTiming(104, 104, 44, 100, -1).locate(40, 44)` must still give `Placement(45, false, true)`, and `locateMotion` builds on it. So I move the body into a private `locate` that takes a `clampToOldest` flag. The public two-argument `locate` delegates with `false`, and a new public `locateClamped` delegates with `true`. Another option is to clamp inside the callers. But a caller only sees null and cannot tell "too old" apart from "tick before history" or "no input frame". The distinction has to be made where the frame is computed.

Only the "older than oldestFrame" case is clamped. The other two null cases stay null in both variants. A negative `inputFrame` means there is no frame to anchor on at all. A `serverTick` before `historyStartTick` means the tick-to-frame mapping itself is unknown, so guessing a frame there would be wrong rather than merely late. After clamping, the placed frame goes through the same `> completedFrame` test as before. That covers an odd window where `oldestFrame` is past `completedFrame`: the clamped frame lands above `completedFrame`, so it turns into the pending placement at `completedFrame + 1`. A frame above `completedFrame` can never be marked dirty this way.

Take the timing `(102, 104, 44, 100, -1)` with `oldestFrame` 44 and `completedFrame` 46. The clock is 104 + 46 - 44 = 106. Tick 102 is below it, so the frame is 46 - (106 - 102) + 1 = 43. That is below 44, so `locate` returns null, as it does today. `locateClamped` returns `Placement(44, true, false)`, which means replay from the oldest kept frame. With a known `followingFrame` of 30 and `oldestFrame` 40, `locateClamped` likewise gives frame 40, dirty. With the same first timing, `oldestFrame` 47 and `completedFrame` 46, the clamped frame 47 exceeds 46 and becomes `Placement(47, false, true)`. `locate` gives null for that input.

The `locateMotion` result is unchanged, since it still goes through the unclamped path. The javadoc of `locate` stays accurate because its null cases are unchanged. I document the new method by how it differs: it never returns null for a too-old frame, and it shares the other null cases. Callers for absolute corrections, such as the player-correction handling in the replay, probably want to switch to the clamped lookup. That is a separate decision for them.

A test should check that `locate` and `locateClamped` agree whenever the frame is within history. It should check the two divergent examples above, and that a tick before `historyStartTick` or an `inputFrame` of -1 yields null from both.

@@ -16,6 +16,10 @@
      * older than oldestFrame.
      */
     public Placement locate(final long oldestFrame, final long completedFrame) {
+        return this.locate(oldestFrame, completedFrame, false);
+    }
+
+    private Placement locate(final long oldestFrame, final long completedFrame, final boolean clampToOldest) {
         if (this.inputFrame < 0 || Long.compareUnsigned(this.serverTick, this.historyStartTick) < 0) {
             return null;
         }
@@ -32,10 +36,16 @@
             // Tick 503 at clock 505 was sent with frame 43, so it takes effect in frame 44.
             frame = completedFrame - (clock - this.serverTick) + 1;
         }
-        if (frame < oldestFrame) {
+        final long placed;
+        if (frame >= oldestFrame) {
+            placed = frame;
+        } else if (clampToOldest) {
+            // Too old to replay exactly; start from the oldest frame still remembered.
+            placed = oldestFrame;
+        } else {
             return null;
         }
-        return frame > completedFrame ? new Placement(completedFrame + 1, false, true) : new Placement(frame, true, false);
+        return placed > completedFrame ? new Placement(completedFrame + 1, false, true) : new Placement(placed, true, false);
     }
 
     /**
@@ -48,6 +58,15 @@
     }
 
     /**
+     * Like locate, but a frame older than oldestFrame is moved up to oldestFrame instead of being
+     * dropped, for changes that overwrite state and must not be lost. Still null when the timing
+     * has no input frame or the tick lies before the remembered history.
+     */
+    public Placement locateClamped(final long oldestFrame, final long completedFrame) {
+        return this.locate(oldestFrame, completedFrame, true);
+    }
+
+    /**
      * The frame a change belongs to; dirty when that frame already completed, pending when it is
      * the live frame.
      */
